A vehicle widget shows its warning state only through the color of the value text. Users who cannot tell the colors apart miss the warning, and a screen reader does not announce it at all. Make an active warning recognizable without color: the value should also appear in bold, and each row should be announced as one unit with the caption followed by the value, preceded by a localized alert word when the warning is active. The icon and the two texts should no longer be separate screen reader stops. Widgets without a warning should look as they do today.

The warning flag of a widget reaches the screen through one call. bind sets the icon, the caption and the value, and then calls markAsWarning, which passes warningActive to setWarningColor on the value text together with R.color.text_grey. Judging by its name and arguments, that helper only picks a color. Nothing else in the binding code reacts to the flag, so the whole difference between a healthy widget and one that needs attention is a tint.

That leaves out two groups of users. Someone who cannot distinguish the warning color from the grey one sees two identical rows. Someone using a screen reader gets no hint whatsoever, because a text color is not part of what is spoken. For a list that reports the state of a car, the warning is probably the most important thing a row has to say, so it should not depend on a single visual channel.

For the visual side I want a cue that works inside the existing value text. An extra warning icon would need a new view in the layout or a new drawable, and it would compete with the widget icon. Bold text needs neither. I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags and do not call setTypeface, because setTypeface with a null family would throw away whatever font the layout gives the text.

Rows are recycled, so the bold cue has to be reversible. If I only switched the flag on, a view that once showed a warning would stay bold when it is bound to a healthy widget later. The code therefore has two branches: an active warning adds the flag with or, and an inactive one removes it with and plus inv(). All other paint flags, such as anti-aliasing, pass through untouched in both branches.

For the spoken side, I put one contentDescription on the row itself. The alternative is to describe only the value text, but then the caption and the value could still be separate stops, and the alert word would be heard after the user has already moved past the caption. A description on the row keeps the three pieces of information together and puts the warning first, where it is hardest to miss.

The alert word has to be translated, and I do not want to invent an English literal in code. The platform already ships android.R.string.dialog_alert_title, the standard title of alert dialogs, in the languages it supports. Reading it through the context of the item view means that it follows the configuration of that context. A dedicated app string could be more specific, but it would need a translation for every language of the app, whereas the platform title works immediately and says what is needed.

Once the row has its own description, the child views must not be announced again. I mark the icon, the caption and the value with IMPORTANT_FOR_ACCESSIBILITY_NO through a small private View extension, which takes effect inside the same safe calls that fill those views. I deliberately do not hide all descendants of the row. The layout may contain other controls, for example something related to dragging, and those should stay reachable for a screen reader.

Take a widget with the caption "Tire pressure", the value "Check" and warningActive set to true. Under the present lines the two texts are filled, setWarningColor receives true, and the row gets no description from bind, so a screen reader can only work with "Tire pressure" and "Check". Under the new lines the value is additionally bold, and the row is described as the alert title, then "Tire pressure", then "Check", joined by a comma and a space. On an English device the alert title is probably "Attention", which gives "Attention, Tire pressure, Check".

Now take the caption "Wallbox" with an empty value and no warning. Joining the parts blindly would produce "Wallbox, " with a dangling separator, so blank parts are filtered out first and the description is just "Wallbox". The value text has the bold flag cleared, and setWarningColor receives false, exactly as it does now. If both texts were blank and no warning were active, the description would be an empty string, which matches a row that has nothing to say.

The description is assigned on every bind and never conditionally. A recycled row would otherwise keep announcing the previous widget, which is worse than announcing nothing. Assigning an unchanged text should cost little, and I see no reason to add a comparison of my own.

Nothing changes for code that creates widgets. WidgetFactory calls the constructor with the caption, the value, the type, the icon and the warning flag, and VehicleViewModel goes through VehicleWidget.create; both keep working because no signature changes. What does become noticeable is that rows now carry a content description and that their three known child views are no longer separate accessibility stops. A UI test that finds these texts through the accessibility tree may have to look at the row instead, so that still has to be checked.

Two layout details also deserve a look. Bold glyphs are slightly wider, so a long warning value in a narrow row could wrap or be cut off earlier than today. And if the layout already requests bold text from a font that has no bold face, the platform may use the same paint flag for it, and clearing the flag would make healthy values lighter. I expect the value text to use a regular style, but item_widget should be checked for both points.

A test should bind a widget with a warning and assert that the description starts with the platform alert title, followed by the caption and the value, and that the value text has FAKE_BOLD_TEXT_FLAG set. It should then bind a widget without a warning to the same view and assert that the flag is gone and the description holds only the new caption and value. A third case with an empty value should pin down that no trailing separator remains. Finally, checking importantForAccessibility on the icon and both texts guards against double announcements.

@@ -3,11 +3,15 @@
  * icon and an optional warning state. Instances are built through create, which hands the
  * repositories and checkers to a new WidgetFactory that derives the widget for a given type and
  * vehicle status. When the list binds a row, bind gives the item view a fixed id for the widget
- * type, fills the icon and texts, and applies the warning color to the value text. The comparator
- * sorts widgets by caption.
+ * type, fills the icon and texts, and applies the warning color and a bold style to the value text.
+ * It also gives the row one spoken description made of an alert word for an active warning, the
+ * caption and the value, so the warning state does not depend on color alone. The comparator sorts
+ * widgets by caption.
  */
 package com.ixtatia.mycar.screen.shared.widget
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,17 @@
 import com.ixtatia.mycar.shared.VehicleInfoChecker
 import kotlin.jvm.JvmStatic
 
+/**
+ * One vehicle status widget in the list.
+ *
+ * Color alone is lost on users who cannot tell the colors apart and on users of a screen reader.
+ * An active warning is therefore presented in three ways: the value text changes its color, it is
+ * drawn in bold, and the spoken description of the row starts with an alert word.
+ *
+ * @param caption title of the widget, shown and spoken
+ * @param value current status text, shown and spoken after the caption
+ * @param warningActive whether the value needs the attention of the user
+ */
 class VehicleWidget(
     val caption: String,
     val value: String,
@@ -33,6 +48,9 @@
 ) : BaseDraggableRecyclerItem() {
 
     companion object {
+
+        // Separates the parts of the spoken description, so a screen reader pauses between them.
+        private const val SPOKEN_SEPARATOR = ", "
 
         @JvmStatic
         val comparator =
@@ -75,12 +93,22 @@
 
         // These views are looked up with safe calls, so a layout that lacks one of these ids skips
         // that field instead of failing.
-        itemView.findViewById<ImageView?>(com.ixtatia.ris.enterprise.rcp.R.id.iv_icon)?.setImageResource(icon)
+        itemView.findViewById<ImageView?>(com.ixtatia.ris.enterprise.rcp.R.id.iv_icon)?.apply {
+            setImageResource(icon)
+            leaveToRowDescription()
+        }
 
-        itemView.findViewById<TextView?>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_caption)?.text = caption
-        itemView.findViewById<TextView?>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_value)?.text = value
+        itemView.findViewById<TextView?>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_caption)?.apply {
+            text = caption
+            leaveToRowDescription()
+        }
+        itemView.findViewById<TextView?>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_value)?.apply {
+            text = value
+            leaveToRowDescription()
+        }
 
         markAsWarning(itemView, warningActive)
+        describeForAccessibility(itemView)
     }
 
     private fun markAsWarning(itemView: View, warningActive: Boolean) {
@@ -88,6 +116,13 @@
         // R.color.text_grey as the second argument.
         itemView.findViewById<TextView>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_value).apply {
             setWarningColor(warningActive, R.color.text_grey)
+            // Bold is the cue that works without color. The flag is cleared again without a
+            // warning, because a recycled view may still be bold from its last widget.
+            paintFlags = if (warningActive) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -119,4 +154,31 @@
         WidgetType.REMOTE_KEY_DEACTIVATION -> R.id.widget_remote_key_deactivation
         WidgetType.REMOTE_SOFTWARE_UPDATE -> R.id.widget_remote_software_update
     }
+
+    /**
+     * Gives the row a single description, so a screen reader announces the widget as one unit. It
+     * is set on every bind, because a recycled view still has the description of its last widget.
+     */
+    private fun describeForAccessibility(itemView: View) {
+        itemView.contentDescription = buildSpokenDescription(itemView.context)
+    }
+
+    private fun buildSpokenDescription(context: Context): String {
+        val parts = mutableListOf<String>()
+        if (warningActive) {
+            // The alert title of the platform is already translated.
+            parts += context.getString(android.R.string.dialog_alert_title)
+        }
+        parts += caption
+        parts += value
+        // Blank parts are dropped, so an empty value leaves no dangling separator.
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Keeps a screen reader from announcing this view again after the description of its row.
+     */
+    private fun View.leaveToRowDescription() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
